The view helpers offer several spellings for showing or hiding a view, and each takes only a yes or no. A screen therefore has no say in how a view is hidden. If a hidden image or label should keep its room in the layout, so that its neighbours do not jump when it returns, the caller has to bypass the helpers and set the view's visibility by hand. Let callers ask for that when hiding, in every spelling, in the object itself and under its Companion. Calls written today must keep compiling and behaving as they do now.

The visibility helpers are thin. setVisible(view, visible), show(view, visible) and the two View.setVisible(visible) extensions all do one thing: they hand the boolean to showView, which is the imported app.util.setVisible under another name. Nothing else reaches that call, so the caller's only choice is shown or hidden.

Android has two ways of hiding, though. GONE takes the view out of layout, and INVISIBLE leaves its box in place while drawing nothing. With a single boolean the helper must settle on one of them for everybody. Going by the usual meaning of such a function, showView(false) probably sets GONE. That still has to be checked in the helper itself, because if it already uses INVISIBLE the new choice would make no difference. Assuming GONE, a screen whose image comes and goes sees everything below it shift each time, and these helpers give it no way to prevent that.

The smallest thing that fills the gap is an optional second flag, keepSpace, defaulting to false. I prefer it to an Int parameter taking View.GONE or View.INVISIBLE. An Int would also accept View.VISIBLE or any stray number as the way to hide, and it would force me to name a default here, which means asserting what the shared helper does. With a boolean, the default can simply mean that the shared helper decides, as it does today. I also don't want a separate function with its own name, since there are already several spellings of this one operation and another would only make the choice harder.

The rule should exist once rather than in four bodies. I put it in a file-private extension, applyVisibility, below the object, where both ViewUtils and the nested Companion can call it without qualification. It sets visibility to View.INVISIBLE only when visible is false and keepSpace is true; every other combination goes to showView(visible). Showing a view therefore always takes the shared path, whatever keepSpace says, and if that path does anything beyond setting a property, it still happens. I leave the shared function itself alone, since other code probably uses it directly and this option belongs to the way the helpers are called here.

Two calls make the difference concrete. The ads sheet calls ViewUtils.show with adsImageView and a condition on its image URL. When the condition is false, the present code runs adsImageView.showView(false). Under the new code the same two-argument call has keepSpace false, fails the first test in applyVisibility and runs showView(false) again. If that sheet passes true as a third argument, the view gets View.INVISIBLE and showView is not called. The acknowledgement dialog's ViewUtils.setVisible(containerImage, true) ends in showView(true) both before and after, and would do so with keepSpace true as well.

Compatibility deserves some care because these names are called from several places. The new parameter comes last and has a default, so Kotlin calls with the existing arguments compile unchanged. A default alone would not help a Java caller, who would lose the short signature, so each of the four setters also carries @JvmOverloads. The extension in ViewUtils already has the JVM name setViewVisible to avoid clashing with the two-argument member. Its generated short form uses that same name, so the two pairs stay apart. The extension in Companion lives in its own class and needs no rename.

One small point is the result type. The setters are expression bodies that return whatever showView returns, while applyVisibility has a block body and returns Unit. A visibility setter almost certainly returns Unit already, and the dialog and the ads sheet use these calls as plain statements, so I expect no caller to notice. It is worth a glance when checking what showView(false) does.

There is one case where the flag might be misread. It describes a single call and is not remembered on the view. If a view is hidden with keepSpace true and later hidden again without it, the second call goes to showView(false), and the shared helper decides afresh, so the space may then collapse. I think that is right for a stateless helper, and the parameter's description speaks only of the call at hand. It also says that the flag has no effect while the view is being shown.

Some comments would become false if left alone. The header says that each member passes its arguments unchanged to an import, and the object's KDoc says that each delegates to the one implementation in ViewHelpers.kt. Both need to name the exception, or the next reader will look for the INVISIBLE branch in the wrong file. The Companion's own line can say that its helpers take the same options, since a setter there without keepSpace would be an easy divergence to introduce.

A test should go through all four spellings with a real or simulated View. Hiding with keepSpace true must leave visibility at View.INVISIBLE. Hiding without it must give the same value as calling the shared setVisible(false) directly, which avoids hard-coding an assumption about GONE. Showing must give View.VISIBLE for both values of the flag, including for a view that was previously hidden with its space kept, as that round trip is the main use of the option.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app.util view helpers as members of this object and of a nested object named
- * Companion. Each member passes its arguments unchanged to a renamed top-level import. Several
- * members are extra names for the same call, such as the image-request builders and the visibility
- * setters.
+ * Companion. Each member passes its arguments unchanged to a renamed top-level import, except that
+ * the visibility setters handle their keepSpace option in this file. Several members are extra
+ * names for the same call, such as the image-request builders and the visibility setters.
  */
 package app.util
 
@@ -18,7 +18,8 @@
 
 /**
  * View helpers as the list items and screens call them, as members of this object or of its
- * nested [Companion]; each delegates to the one implementation in ViewHelpers.kt.
+ * nested [Companion]; each delegates to the one implementation in ViewHelpers.kt. The one
+ * exception is hiding a view with `keepSpace`, which [applyVisibility] below does itself.
  */
 object ViewUtils {
 
@@ -63,16 +64,30 @@
 
     fun getStickerDrawable(context: Context, name: String): Drawable? = context.loadDrawable(name)
 
-    fun setVisible(view: View, visible: Boolean) = view.showView(visible)
+    /**
+     * Shows or hides [view].
+     *
+     * @param keepSpace when true, a view hidden by this call still takes up its room in the
+     * layout, so the views around it do not move. It has no effect while [visible] is true.
+     */
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) =
+        view.applyVisibility(visible, keepSpace)
 
-    fun show(view: View, visible: Boolean) = view.showView(visible)
+    /** Another name for [setVisible], with the same `keepSpace` option. */
+    @JvmOverloads
+    fun show(view: View, visible: Boolean, keepSpace: Boolean = false) =
+        view.applyVisibility(visible, keepSpace)
 
+    /** [setVisible] as an extension, with the same `keepSpace` option. */
     @JvmName("setViewVisible")
-    fun View.setVisible(visible: Boolean) = showView(visible)
+    @JvmOverloads
+    fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) =
+        applyVisibility(visible, keepSpace)
 
     fun View.setRippleBackground() = rippleBackground()
 
-    /** The same helpers under the `ViewUtils.Companion` spelling. */
+    /** The same helpers, with the same options, under the `ViewUtils.Companion` spelling. */
     object Companion {
         // Companion is an ordinary nested object, not a companion object, so callers reach these
         // helpers through ViewUtils.Companion explicitly.
@@ -84,6 +99,21 @@
         // clearing it.
         fun View.resetBackground() = rippleBackground()
 
-        fun View.setVisible(visible: Boolean) = showView(visible)
+        @JvmOverloads
+        fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) =
+            applyVisibility(visible, keepSpace)
     }
 }
+
+/**
+ * Backs every visibility setter above. Only hiding with [keepSpace] is decided here; showing a
+ * view and plain hiding both go to the shared helper.
+ */
+private fun View.applyVisibility(visible: Boolean, keepSpace: Boolean) {
+    if (!visible && keepSpace) {
+        // INVISIBLE draws nothing but leaves the view's box in the layout.
+        visibility = View.INVISIBLE
+    } else {
+        showView(visible)
+    }
+}
